The points screen test looks at the to-do button only on the daily login and posting rows. If any other task wrongly offered the button, the test would still pass. It should fail whenever a laid-out row other than the posting task shows one.

The test fetches two rows by their text, 每日登录 and 发布供求信息, and checks that tv_todo is GONE on the first and VISIBLE on the second. Nothing is said about any further row in the list. The rule is that the posting task alone offers the button, and two named rows cannot prove "alone": a regression that turns the button on for every task except the daily login would go unnoticed.

Take a list with a third task. If its button is wrongly VISIBLE, both present checks hold, because neither reads that row. With a count over all the rows the result is 2 where 1 is expected, and the test fails. If the third button is GONE, the count is 1 and the test goes on to the colours as before. Since the posting row is already known to show its button, a count of exactly 1 also settles whose button it is.

I could look up the remaining tasks by their titles, but that ties the test to more backend texts and still misses a task that is introduced later. Walking the children of the RecyclerView needs no titles. I keep the two named checks: they say which row is wrong when they fail, and the login check demands GONE, which is stricter than merely not visible. The count gets a message of its own so that a failure explains itself.

A row without a tv_todo view offers nothing, so the count skips it rather than failing on null. The count has to run before the click on the button, while the list is still as it was laid out. It sees only rows that exist as children, so it relies on the layout step giving the list room for every task; that is probably so, but it still has to be checked in ListSteps. No production code has to change.

@@ -58,6 +58,9 @@
         View posting = ListSteps.row(list, "发布供求信息");
         assertEquals(View.GONE, login.findViewById(R.id.tv_todo).getVisibility());
         assertEquals(View.VISIBLE, posting.findViewById(R.id.tv_todo).getVisibility());
+        // The posting row shows its button, so a count of one means that no other row does,
+        // whatever further tasks the list holds.
+        assertEquals("rows offering to-do", 1, countToDoButtons(list));
         // earning tasks, the daily login among them, in the earning colour
         assertEquals(0xFFFF0036, ((TextView) posting.findViewById(R.id.tv_change_number)).getCurrentTextColor());
         assertEquals(0xFFFF0036, ((TextView) login.findViewById(R.id.tv_change_number)).getCurrentTextColor());
@@ -68,4 +71,16 @@
         assertEquals(0, started(MainActivity.class).getIntExtra("mCurPos", -1));
         assertTrue(points.isFinishing());
     }
+
+    /** Counts the laid-out rows whose to-do button is visible; a row without the button offers none. */
+    private static int countToDoButtons(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.tv_todo);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
